The home screen's four order counters are compared as a set only before anything happens. After a buyer pays, just wait pay and wait send are checked, and after a cancellation, a shipment or a refund request the tests never look at home at all. A seller relies on these numbers to see what needs doing, so a wrong or stale one would go unnoticed. Please have the tests compare all four counters after each of those actions, and follow one order from payment through shipping to a refund request. A failure should say which counter is wrong.

The opening test walks the four tabs and compares each home counter with 3, 18, 3 and 4. That covers the starting state well. Once something changes, though, the check narrows: after an order is paid, only `home_wait_pay_num` and `home_wait_send_num` are read, expected to be 2 and 19. Nothing there says that wait receive and refund keep their 3 and 4, so a payment that also disturbs one of those two numbers passes.

The other order actions have a wider gap. The test that cancels from the detail stops at the order list, once the remaining ids are 2101 and 2103. The shipping test stops on the detail, after the shipped date, and the refund test stops on the detail of 2008. None of them returns to home, although home is where a seller first sees the effect. A counter that stays at its old number after a cancellation is invisible to all three.

What I want is one check that states all four numbers at once. A call such as `assertHomeCounters(2, 19, 3, 4)` reads as the whole state of home, and the values that do not move are stated as plainly as the ones that do. Four separate `assertEquals` lines at every site would also work, but they repeat the id names and invite someone to check only the pair they expect to change, which is exactly how the payment case looks now.

The id names already sit in a local `counters` array inside the opening test, next to a comment explaining the tab order. The new check needs the same names in the same order, so I move them to a class constant, `HOME_COUNTERS`, and take the order comment along. The opening test keeps its own `counts`, its clicks and its assertions; it only reads the names from another place. A second copy of the array in a helper could drift from the first.

The sites stand at different depths when they want to look at home. After the cancellation the list is on top, so one step back is enough. After shipping, the detail of 2003 is on top of the list, so it takes two. Writing the right number of `back` commands at each call is fragile, so the check first goes back as long as the current activity is an `OrderActivity` or an `OrderDetailActivity`. If home is already showing, as it is after the payment case's own `back`, the loop does nothing.

That loop relies on `back` eventually leaving both screens. If the app ever refuses to close one, the test hangs instead of failing. I accept that, because the opening test already depends on a single `back` from the list to reach home, and a limit on the count would bring back the depth that I want callers to forget. An order list in search mode probably takes an extra step, which the loop would absorb, but none of the sites here needs it.

Take the payment case as an example. Suppose paying 2101 correctly gives 2 and 19 but home wrongly shows 4 for wait receive. The present lines compare "2" with "2" and "19" with "19" and pass. The new check goes on to the third counter, compares "3" with "4" and fails, and the message starts with `home_wait_receive`. I pass the counter's name as the message because a bare mismatch between two small numbers does not tell anyone which counter it came from.

For the cancellation the expected state is 2, 18, 3 and 4: wait pay loses 2102 and no other counter gains it, since a cancelled order belongs to none of the four tabs. If home kept the old 3, the present test would still pass because it only compares the ids left in the list. With the new line it fails on `home_wait_pay`. For shipping the expectation is 3, 17, 4 and 4, one order passing from the second counter to the third.

The refund case needs more care. The request on 2031 should give 3, 18, 2 and 5. The 5 agrees with a tab that holds the four starting refunds plus 2031, the finished refund 2008 among them. The 2 rests on my inference that an order under refund stops counting as wait receive, just as it would leave that tab. That is probably how the stub server counts, since each order seems to belong to one tab, but it is the first number to check when the tests run.

Checks after single actions do not show that the numbers stay right when the actions follow each other, so I also want one test that takes 2102 through its stages. It starts from 3, 18, 3, 4, goes to 2, 19, 3, 4 on payment, to 2, 18, 4, 4 on shipping, and to 2, 18, 3, 5 on the refund request. Every counter moves at least once, and wait send and wait receive each rise and fall again, which a counter that only ever goes one way cannot imitate.

Home probably reads its numbers again when the seller returns to it, since the payment case already sees new values after `back`. For that reason the new test opens a tab before each change made from the buyer's side, so that coming back is what brings home up to date. It also asserts that 2102 is the first row before using the first row's option or asking for the refund. Without that, shipping some other order would give the same four numbers and the test would prove less than it claims.

The comparison stays on the displayed text, with each expected number turned into a string, so the payment case is no looser than it is now. I leave out any case where a counter reaches zero, because home might show "0" or hide the number, and I would be guessing at the rule. No expectation that stands today is weakened; the payment case gains two counters, and the cancellation, shipping and refund tests simply run on until they reach home.

@@ -45,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
+    /** The home counters in the pager's tab order: 0 wait pay, 1 wait send, 2 wait receive, 3 refund. */
+    private static final String[] HOME_COUNTERS = {"home_wait_pay", "home_wait_send", "home_wait_receive",
+            "home_wait_refund"};
+
     private LaunchApp app;
 
     @Before
@@ -61,13 +65,11 @@
 
     @Test
     public void homeCountersOpenTheirTabsWhichPageAndRefresh() throws Exception {
-        // Counters and counts follow the pager's tab order: 0 wait pay, 1 wait send, 2 wait
-        // receive, 3 refund.
-        String[] counters = {"home_wait_pay", "home_wait_send", "home_wait_receive", "home_wait_refund"};
+        // The counts follow the order of HOME_COUNTERS, which is also the pager's.
         int[] counts = {3, 18, 3, 4};
         for (int tab = 0; tab < 4; tab++) {
-            assertEquals(String.valueOf(counts[tab]), app.text(counters[tab] + "_num"));
-            app.exec("click " + counters[tab]);
+            assertEquals(String.valueOf(counts[tab]), app.text(HOME_COUNTERS[tab] + "_num"));
+            app.exec("click " + HOME_COUNTERS[tab]);
             assertEquals(tab, ((ViewPager) app.find("order_viewpager")).getCurrentItem());
             // The first page holds at most 15 rows, so the tabs show 3, 15, 3 and 4.
             assertEquals(Math.min(15, counts[tab]), ids().size());
@@ -88,9 +90,35 @@
         scrollToEnd();
         assertTrue(app.find("已全部加载").isShown());
         app.exec("back");
-        // Back on home, the counters follow: wait pay 3 to 2 and wait send 18 to 19.
-        assertEquals("2", app.text("home_wait_pay_num"));
-        assertEquals("19", app.text("home_wait_send_num"));
+        // Back on home, the counters follow: wait pay 3 to 2 and wait send 18 to 19, while the
+        // other two stay.
+        assertHomeCounters(2, 19, 3, 4);
+    }
+
+    @Test
+    public void homeCountersFollowAnOrderFromPaymentToRefund() throws Exception {
+        assertHomeCounters(3, 18, 3, 4);
+        // Each change by the buyer is made while a tab is open, so that returning to home brings
+        // the counters up to date.
+        app.exec("click home_wait_pay");
+        OrderCommands.buyerPays(app.server, 2102);
+        assertHomeCounters(2, 19, 3, 4);
+        // The paid order is the first row, so the first row's option ships it.
+        app.exec("click home_wait_send");
+        assertEquals(2102, (int) ids().get(0));
+        app.exec("click order_list_option");
+        app.exec("type dialog_logistics_company 本地物流");
+        app.exec("type dialog_logistics_tel 13900000001");
+        app.exec("type dialog_logistics_number WL-2102");
+        app.exec("click dialog_left");
+        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+        assertHomeCounters(2, 18, 4, 4);
+        app.exec("click home_wait_receive");
+        assertEquals(2102, (int) ids().get(0));
+        MessageCommands.buyerAsksRefund(app.server, 2102, "少了两箱");
+        assertHomeCounters(2, 18, 3, 5);
+        app.exec("click home_wait_refund");
+        assertTrue(ids().contains(2102));
     }
 
     @Test
@@ -211,6 +239,8 @@
         app.exec("click dialog_left");
         assertTrue(app.activity() instanceof OrderActivity);
         assertEquals(Arrays.asList(2101, 2103), ids());
+        // The cancelled order leaves wait pay and is counted nowhere else.
+        assertHomeCounters(2, 18, 3, 4);
     }
 
     @Test
@@ -272,6 +302,8 @@
         assertEquals("联系方式：95338", app.text("order_detail_logistic_tel"));
         assertEquals("冷链", app.text("order_detail_logistic_remark"));
         assertEquals("发货时间：" + order(2003).getString("ShippedDate"), app.text("order_detail_send_time"));
+        // On home, the order has passed from wait send to wait receive.
+        assertHomeCounters(3, 17, 4, 4);
     }
 
     @Test
@@ -338,6 +370,8 @@
         assertEquals("退款类型：退货退款", app.text("order_detail_will_close_time"));
         assertEquals("退款原因：重量不足", app.text("order_detail_refund_reason"));
         assertFalse(app.find("order_detail_option").isShown());
+        // On home, 2031 has passed from wait receive to refund, where finished refunds count too.
+        assertHomeCounters(3, 18, 2, 5);
     }
 
     @Test
@@ -362,6 +396,24 @@
         assertFalse(order(2031).getBooleanValue("IsSendReminMessage"));
     }
 
+    /** Goes back to home and compares all four counters there. */
+    private void assertHomeCounters(int waitPay, int waitSend, int waitReceive, int refund) throws Exception {
+        backToHome();
+        int[] counts = {waitPay, waitSend, waitReceive, refund};
+        for (int tab = 0; tab < counts.length; tab++) {
+            // The counter's name is the failure message, as the numbers alone do not tell which
+            // one is wrong.
+            assertEquals(HOME_COUNTERS[tab], String.valueOf(counts[tab]), app.text(HOME_COUNTERS[tab] + "_num"));
+        }
+    }
+
+    /** Leaves the order screens, whether the list or a detail above it is open. */
+    private void backToHome() throws Exception {
+        while (app.activity() instanceof OrderActivity || app.activity() instanceof OrderDetailActivity) {
+            app.exec("back");
+        }
+    }
+
     /** Lets the pay countdown's timer run for real. */
     private void tick(long ms) throws InterruptedException {
         // Sleeps in real time, then settles so the timer's posted updates reach the views.
